A page can send call audio to the speaker, earpiece or Bluetooth, but has no way to ask for a plugged-in headset. Let audioMode accept "wired", covering USB headsets, wired headsets and plain headphones, so users who plug something in can choose it. Existing modes keep working as they do.

The page reaches this class through the bridge object registered on the WebView, so the strings audioMode understands are the whole routing vocabulary the page has. The documented list is speaker, earpiece, bt, bluetooth and auto, plus the reset values, and it says that other values change nothing. None of the documented modes names a cabled device. The earpiece branch asks only for TYPE_BUILTIN_EARPIECE, so it cannot stand in for a headset on a cable.

I am giving cabled devices their own branch, shaped like its neighbours: switch to MODE_IN_COMMUNICATION, then hand routeCommDevice a list of acceptable types. Widening the earpiece branch would be shorter, but it would change what that mode does for pages already using it, and a user who picks the earpiece means the earpiece. Putting cabled types into auto would likewise alter an existing choice, so I leave that alone. One mode for all three types is enough, because the page cares that something is plugged in, not which connector it uses. The order is USB headset, wired headset, wired headphones, with headphones last since they usually bring no microphone.

As an example, audioMode("wired") with a jack headset attached is today one of the other values and does nothing. With the new branch the mode becomes MODE_IN_COMMUNICATION and TYPE_WIRED_HEADSET is among the requested types. audioMode("earpiece") still requests only the built-in earpiece.

If nothing is plugged in, I pass false for the fallback, as the earpiece branch does. The Bluetooth comment describes the effect: the current communication device stays as it was and only a warning is logged. Jumping to the loudspeaker would be an unpleasant surprise for someone who asked for a headset. The communication mode is still set in that case, as with the other routes. Older Android versions lack per-device selection, so how the helper treats these types there has to be checked; turning the speakerphone off is probably right. A test should pin the three requested types, the lack of a speaker fallback, and an unchanged request for earpiece. Both comments that list the routes need the new one too.

@@ -42,7 +42,7 @@
  *
  * Provides:
  *   1. haptic(kind)    — native haptic feedback
- *   2. audioMode(mode) — audio routing (speaker ↔ earpiece ↔ Bluetooth)
+ *   2. audioMode(mode) — audio routing (speaker ↔ earpiece ↔ wired ↔ Bluetooth)
  *                        через AudioManager.setMode +
  *                        setCommunicationDevice / setSpeakerphoneOn.
  *
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Modes accepted by audioMode(): speaker | earpiece | bt | bluetooth | auto;
+     * Modes accepted by audioMode(): speaker | earpiece | wired | bt | bluetooth | auto
+     * (wired = USB headset, wired headset or wired headphones);
      * off | normal | "" reset routing. Other values change nothing.
      */
     @android.webkit.JavascriptInterface
@@ -182,6 +183,16 @@
                     am.mode = AudioManager.MODE_IN_COMMUNICATION
                     routeCommDevice(am, listOf(
                         AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), false)
+                }
+                "wired" -> {
+                    am.mode = AudioManager.MODE_IN_COMMUNICATION
+                    // Anything plugged in counts. Headphones come last because they usually
+                    // have no microphone. With nothing plugged in there is no fallback to the
+                    // speaker, so a private call does not become audible to everyone nearby.
+                    routeCommDevice(am, listOf(
+                        AudioDeviceInfo.TYPE_USB_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES), false)
                 }
                 "bluetooth", "bt" -> {
                     am.mode = AudioManager.MODE_IN_COMMUNICATION
